The config lets server owners set the stick's name, sound and effect, but there is no way to give the item a description (lore). The configuration class already has a getter for lists of messages, but nothing ever fills it, so asking it for any list fails with an exception instead of returning lines. Server owners should be able to set the item's lore in the config, with a default written on first start. Color codes and the %prefix% placeholder should work as they do for the item name, and a missing or misshapen entry should not break anything.

Today `reload` sets up two maps, `messages` and `messagesList`, but only fills `messages`: the prefix, `ItemName`, `Sound` and `Effect` are read from the config and cached. `messagesList` is created fresh on every reload and then left empty. `getMessageList` reads from that map, gets `null` back for any path, and then loops over it. So any caller asking for a list gets a NullPointerException. The list machinery exists, but there is no setting behind it, so the item can carry a name but no lore.

The natural fix is a real list setting, which I'll call `ItemLore`, registered with `addDefault` next to `ItemName`. It should be read during `reload` into `messagesList`, the same way the single-value settings go into `messages`. The default is a list built with `Arrays.asList`, which needs a new import. Because `copyDefaults(true)` is already set, the first `reload(false)` writes this default into the file through `saveConfig`, just as it does for the other keys. Existing config files that lack the key get it added on the next save. No existing key changes, so saved configs keep working.

I read the value through a small private helper and not by calling `getStringList` inline. One reason is that a lore entry is something admins often write as a plain string instead of a YAML list. `getStringList` would quietly return an empty list in that case and the lore would vanish. The helper checks `isList` first. Failing that, it checks `isString` and splits the string on line breaks, so both `ItemLore: "&7Line one"` and a proper list work. If neither holds, for example because the key is missing, it returns an empty list and does not fail. That matters because after `reloadConfig` the defaults added here are probably not attached to the fresh config object. So on a `reload(true)` with the key deleted from the file, the value is simply absent.

`getMessageList` also needs two changes to match `getMessage`. First, a path that was never loaded should give an empty list and not throw. That is what makes the getter safe now that it actually has a use. Second, `%prefix%` should be replaced with the translated prefix in each line, the same way `getMessage` does it for single values. I replace after translating the `&` codes, in the same order `getMessage` works with the already-translated `prefix`. The returned list is still a fresh copy, so callers that change it (for example by handing it to `ItemMeta.setLore`) cannot alter the cache. I update the comment above the copy to describe the placeholder handling and the empty-list case.

For callers, I add a small public `getItemLore` that returns `getMessageList("ItemLore")`. That way code building the stick does not need to repeat the key string. It sits next to `getMessageList` as a plain accessor. `getMessage`, `getPrefix` and `getFileConfiguration` keep their signatures and behavior. The main plugin class only builds the configuration and exposes it through `getConfiguration`, so nothing there has to change. The code that creates the item will probably want to apply the lore, but that is a separate step in another class.

Another approach the code suggests is to keep lore in `messages` as one string with separators and split it at the call site. That would leave `messagesList` and `getMessageList` dead and push parsing onto every caller, so I'm not doing it. A second is to loop over every list-typed key in the config generically. But only one list setting exists, and registering it explicitly mirrors how `ItemName`, `Sound` and `Effect` are handled.

Example: with the default `ItemLore` of a single entry, `&7Right click to use.`, calling `getMessageList("ItemLore")` today throws a NullPointerException from the for loop, because the map has no entry. After the change it returns one line: the section-sign color code for gray followed by "Right click to use.". Second example: the file holds `ItemLore: "%prefix%&cArm\n&7Stick"` as a double-quoted YAML string. The helper sees a string, splits it into `%prefix%&cArm` and `&7Stick`, and `getMessageList` returns the translated prefix followed by red "Arm", then gray "Stick". Asking for a path like `Nothing` now returns an empty list where it used to throw.

Edge cases to keep in mind: a list with an empty entry stays an empty lore line, which is intended. A string with no line breaks becomes a one-line list. Non-string list elements are turned into strings by `getStringList` the way Bukkit normally does. Because `reload` rebuilds `messagesList` each time, removing lore from the file and reloading clears it, and no stale lines linger.

A test should check four things. First, the default lore is written on first load and comes back color-translated. Second, a plain string value is split into lines. Third, `%prefix%` inside a lore line is replaced by the translated prefix. Fourth, `getMessageList` for an unknown path returns an empty list and does not throw. It should also confirm that the returned list is a copy, so that changing it and asking again gives the original lines.

@@ -1,11 +1,12 @@
 /*
- * Loads the plugin config with defaults for prefix, item name, sound and effect, and caches the
+ * Loads the plugin config with defaults for prefix, item name, item lore, sound and effect, and caches the
  * values in fields the other classes read. The constructor's first load also writes the defaults
  * to the file, while reload(true) only rereads it.
  */
 package PeltaTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
     	
     	Main.getInstance().getConfig().addDefault("Prefix", "&7[&cPeltaTra&7] ");
     	Main.getInstance().getConfig().addDefault("ItemName", "&cArm Stick");	
+    	Main.getInstance().getConfig().addDefault("ItemLore", Arrays.asList("&7Right click to use."));
     	Main.getInstance().getConfig().addDefault("Sound", "ENTITY_ITEM_PICKUP");
     	Main.getInstance().getConfig().addDefault("Effect", "CRIT");
     	
@@ -46,6 +48,9 @@
     	this.messages.put("ItemName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("ItemName")));
     	this.messages.put("Sound", Main.getInstance().getConfig().getString("Sound"));
     	this.messages.put("Effect", Main.getInstance().getConfig().getString("Effect"));
+    	
+    	// Lists are kept untranslated here; getMessageList translates a copy on each call.
+    	this.messagesList.put("ItemLore", this.loadList("ItemLore"));
 		
 	}
 	
@@ -62,15 +67,38 @@
 	public List<String> getMessageList(String path) {
         List<String> messageList = this.messagesList.get(path);
         
-        // Builds a new list with '&' codes translated, leaving the cached list unchanged.
+        // Builds a new list with '&' codes translated and %prefix% filled in, leaving the cached
+        // list unchanged. A path that was never loaded gives an empty list.
         List<String> messageListCopy = new ArrayList<String>();
         
+        if(messageList == null) return messageListCopy;
+        
         for(String message : messageList) {
-        	messageListCopy.add(ChatColor.translateAlternateColorCodes('&', message));
+        	messageListCopy.add(ChatColor.translateAlternateColorCodes('&', message).replace("%prefix%", prefix));
         }
         
         return messageListCopy;
     }
+	
+	public List<String> getItemLore() {
+		return this.getMessageList("ItemLore");
+	}
+	
+	private List<String> loadList(String path) {
+		FileConfiguration config = Main.getInstance().getConfig();
+		List<String> list = new ArrayList<String>();
+		
+		// A list gives one lore line per entry; a plain string is also accepted and split on line breaks.
+		if(config.isList(path)) {
+			list.addAll(config.getStringList(path));
+		} else if(config.isString(path)) {
+			for(String line : config.getString(path).split("\n")) {
+				list.add(line);
+			}
+		}
+		
+		return list;
+	}
 	
 	public FileConfiguration getFileConfiguration() {
 		return Main.getInstance().getConfig();
